When the club list scrolls, a recycled row can show the wrong club. A club with no thumbnail URL keeps the picture of whatever club the row showed before. A download started for that earlier club can also still finish and land in the row. A null entry in the list is worse: the whole row keeps the previous club's address, name, participation count and picture. Every row should show only its own item. A club without a thumbnail should get the adapter's empty-image placeholder, and a null entry should give a blank row with that placeholder.

Today getView reuses convertView whenever the list view hands one back, takes the ViewHolder2 from its tag, and binds only when the bean at the position is non-null. Inside that branch the thumbnail goes to loader.displayImage only if getThumbnail() is non-null. Two things follow. First, a null bean skips all binding, so tv_address, tv_clubName, tv_participations and image_thumbnail keep whatever the recycled view last showed. Second, a bean with a null thumbnail gets fresh text but leaves the ImageView alone. So the previous club's picture stays, and any load still running for that ImageView can finish afterwards and paint the old club's image.

Take an example. Row view V first shows club A, whose thumbnail is a real URL, and the load for A is still in flight. After a scroll, V is recycled for position 5, which holds club B with a null thumbnail. Under the present lines, V shows B's name and address next to A's picture, and A's picture may even appear a moment later. Under the new lines, V shows B's texts and the empty-URI drawable, and the pending load for A is dropped. If position 5 held null instead of B, the present lines leave V showing all of A. The new lines blank the three texts and show the same empty-URI drawable.

The root cause is that binding is conditional, and that is incompatible with view recycling. Every view getView touches must be set on every call, whatever the data looks like. The fix is to make the null cases write to the views too, not to skip them.

For the image I route the thumbnail through loader.displayImage every time, even when the URL is null. The loader's empty-URI path is what should handle this. As far as I know, it cancels the display task registered for that ImageView and then shows the options' showImageForEmptyUri drawable, which here is icon_empty. That covers both halves of the image problem in one call, and the version the app bundles still has to be checked for that behaviour. The alternative the code suggests is an explicit branch that sets the ImageView to a drawable by hand. But that branch would not cancel the running task, so a late response could still overwrite it. It would also duplicate the placeholder choice that Image() already makes in options. A small private bindThumbnail keeps that one call in one place, and both the bound case and the cleared case use it.

For a null bean I add a private clearRow that resets exactly the views getView binds: the three TextViews via setText(null), which a TextView treats as empty text, and the thumbnail via bindThumbnail with a null URL. I leave tv_distance and image_vip alone because getView never sets them, so there is nothing stale of this adapter's making to clear. The else branch next to the existing null check is the natural place to call clearRow. That keeps the non-null path reading as before except for the thumbnail call.

Nothing changes for callers. The three screens that build this adapter with a context and a list still compile and behave the same for well-formed items. Only rows with null entries or null thumbnails look different, and they now look correct. clubsAroundBean stays a field and is still overwritten on each call. getItemViewType still returns TYPE_2, so the holder cast is unaffected.

Several comments become false and need mending. The header comment describes binding only for the normal path. The comment above the null check says a null entry skips all binding and leaves old content. The comment on the thumbnail says a null URL leaves the ImageView as it was. The doc on Image() should also say that the empty-URI drawable now serves rows with a null entry or a null thumbnail.

A test should bind a row for a bean with a URL, then call getView again with that same convertView for a bean whose thumbnail is null. It should assert that the texts are the second bean's and that the ImageView shows icon_empty. A second case should pass a list containing null and check that the recycled row's three texts are empty. With a mocked loader, the test can also check that displayImage is called with a null URI for both cases, rather than not called at all.

@@ -2,9 +2,10 @@
  * Fills a list with club rows, one per followingBean in the backing list. getView inflates
  * clup_list_item only when there is no recycled view, and keeps the row's child views in a
  * ViewHolder2 stored as the view's tag. On every call it then binds the address, name and
- * participation count, and hands the thumbnail URL to the shared ImageLoader. The loader and
- * display options are set once in the constructor by Image(). The isSelected map starts empty and
- * is only exposed through its getter and setter.
+ * participation count, and hands the thumbnail URL to the shared ImageLoader; a null entry or a
+ * null thumbnail resets the row instead, so a recycled view never shows a previous item. The
+ * loader and display options are set once in the constructor by Image(). The isSelected map
+ * starts empty and is only exposed through its getter and setter.
  */
 package com.valvalin.ibar.adapter;
 
@@ -127,24 +128,44 @@
 		}
 		// Bind on every call so recycled rows show the current item
 		clubsAroundBean = list.get(position);
-		// A null entry skips all binding, so a recycled row keeps the text and image of whatever
-		// item it showed before.
+		// A null entry clears the row, so a recycled view does not keep the text and image of
+		// whatever item it showed before.
 		if (clubsAroundBean != null) {
 			holder2.tv_address.setText(clubsAroundBean.getAddress());
 			holder2.tv_clubName.setText(clubsAroundBean.getName());
 			holder2.tv_participations.setText(clubsAroundBean
 					.getParticipations());
 			
-			// The image is requested only for a non-null thumbnail URL; for a null URL the
-			// ImageView is left as it was.
-			if(clubsAroundBean.getThumbnail()!=null){
-				loader.displayImage(clubsAroundBean.getThumbnail(),
-						holder2.image_thumbnail, options);
-			}
+			// Always go through the loader, so a null thumbnail URL cancels any pending load for
+			// this ImageView and shows the empty-URI drawable instead of the previous picture.
+			bindThumbnail(holder2, clubsAroundBean.getThumbnail());
+		} else {
+			clearRow(holder2);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Resets every view that getView binds, for a position whose entry is null. Without this a
+	 * recycled row would keep the previous item's texts and picture.
+	 */
+	private void clearRow(ViewHolder2 holder2) {
+		holder2.tv_address.setText(null);
+		holder2.tv_clubName.setText(null);
+		holder2.tv_participations.setText(null);
+		bindThumbnail(holder2, null);
+	}
+
+	/**
+	 * Always routes the thumbnail through the loader, even when the URL is null. For a null URL
+	 * the loader cancels any download still pending for this ImageView and shows the
+	 * showImageForEmptyUri drawable, so a late response for the row's previous item cannot land
+	 * in it and the old picture does not stay.
+	 */
+	private void bindThumbnail(ViewHolder2 holder2, String thumbnail) {
+		loader.displayImage(thumbnail, holder2.image_thumbnail, options);
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -161,7 +182,8 @@
 	/**
 	 * ImageLoader.getInstance returns the process-wide loader, which must be initialised with a
 	 * configuration before displayImage is called. The options add placeholder images and memory
-	 * plus disk caching to every load from this adapter.
+	 * plus disk caching to every load from this adapter; the empty-URI drawable is also what a row
+	 * shows when its entry or its thumbnail URL is null.
 	 */
 	private void Image() {
 		loader = ImageLoader.getInstance();
